The empty-state view of the personal-center video grid is only ever shown by reset(). When a load finishes with no videos, the grid just stays blank. When a user deletes their last video, or removes their last like, the grid empties without any tip. Once the view has been shown, nothing hides it again when videos do arrive. The list should always show the empty tip when it has nothing to show, hide it when it has videos, and keep it hidden while a fresh load is still running so it does not flash.

Today the no-data view, videoNodataView, is driven by setNoDataVisible(int). That method first hides the view and then shows it again only for stateNoData. The class declares two more states, stateHasData and stateLoading, and their comment says they leave the view hidden. Nothing ever passes them, though. The only caller of setNoDataVisible is reset(), which always passes stateNoData. So the view has exactly three possible transitions: whatever the layout starts with, "shown" after a reset, and "hidden" through hideNoDataView.

This is the root of the problem. The load callbacks from LoadStateListener (onLoadStart, onLoadResult and onLoadFinished) only open and close the loading dialog and copy the adapter's items into videoList. None of them looks at whether anything came back. removeVideo and showVideos hand videoList to adapter.onItemsLoaded and stop there. The grid's content changes in four places, but the empty tip follows none of them.

Take a user with one public video who deletes it. The fragment calls worksListView.removeVideo(deleteItem). The loop finds the matching resId, videoList drops to size 0, and because the grid is visible adapter.onItemsLoaded receives an empty list. The grid is now empty, and videoNodataView keeps whatever visibility it had, normally hidden, so the page is simply blank. Now take a first load for a user with no liked videos. onLoadResult arrives with initial true and isEmpty true and only dismisses the dialog. onLoadFinished copies an empty list. Again nothing shows. The opposite case goes wrong too. After the fragment calls reset() and the view is shown, a following load that brings back twenty videos never hides the tip, so the tip and the grid appear together.

I want a single rule applied wherever the grid's content is settled: zero items means stateNoData, anything else means stateHasData. I will put that rule in a small private helper next to setNoDataVisible, taking the item count, so each call site only needs to pass the count it trusts. setNoDataVisible itself stays as it is. Its hide-then-show-for-stateNoData logic already does the right thing for all three states, and the field comment describing it stays true.

I also considered having every caller compute the state inline, or pulling the count from getVideoCount(). I don't want getVideoCount for this. It returns videoThumGridview.getChildCount(), the number of attached child views, which can be lower than the number of loaded items and is zero before layout. A worker in the fragment package uses getVideoCount for its own count, so I leave it untouched rather than change what that caller gets.

Which count each place should use matters. onLoadFinished has just copied adapter.getItems() into videoList, so videoList.size() is the truth there. showVideos hands videoList to the adapter, so videoList.size() is also right there. In removeVideo, the adapter only receives the shortened list when the grid is visible. When it is not visible, the comment says the adapter keeps the removed item until showVideos or the next load. So I update the tip only inside the visible branch, and the hidden case is settled later by showVideos or the next load.

The already-loaded branch of loadVideos is subtler. It refetches nothing. But reset() clears the adapter without touching videoList, so after a reset videoList can still hold old items while the grid is empty. If I used videoList.size() there, a reset followed by loadVideos(true, …) would hide the tip over an empty grid. I use adapter.getItems().size() instead, which reflects what the grid actually holds. onLoadFinished already relies on getItems() returning a list, so that call is safe in this class.

Loading is the third state, and this is where stateLoading finally earns its place. When a fresh load begins, the tip should disappear so it does not sit over the grid while the dialog spins, and so an old "empty" message does not flash before the first page. loadVideos sets stateLoading just before adapter.setCountListener and adapter.refresh in its loading branch. onLoadStart does the same, but only when clear is true. A load-more page, where clear is false, keeps the current state, because the existing items stay on screen and hiding or showing the tip there would be wrong.

onLoadResult gets one narrow rule: when initial and isEmpty are both true, the first page came back empty and the tip shows at once, without waiting for onLoadFinished. I deliberately ignore errCode. Its success value is not spelled out anywhere in these lines, and onLoadFinished sets the final state from the real item count anyway. So a failed first load that leaves nothing in the list still ends on stateNoData, and a failed load-more that leaves items ends on stateHasData.

setUid also touches this. For id -1 it makes videoNodataUnLogin visible. That layout is probably nested inside videoNodataView, since reset is the one place that shows the outer view and the unlogin tip is meant to be seen. If the outer view is hidden, the unlogin prompt and its login button cannot be seen. So for -1 I show the no-data view right away, because a user-less list has nothing of its own to show. For a real id I set stateLoading, because the list now belongs to a different user and its answer is still to come. The constructor calls setUid after initViews, so a freshly built view starts in one of these two states instead of whatever the layout default happens to be. The loading dialog handling in setUid stays the same.

I leave reset() alone. It still clears the adapter, redraws it and shows the tip even without an adapter, and its comment stays accurate. hideNoDataView keeps hiding the view directly. A later load or removal can bring the tip back, which is the point of the feature. clearSeenIds, getVideoList and the loading dialog logic in loadVideos are not part of this change.

Callers keep compiling and receiving the same values. The constructor signature, setUid, removeVideo, showVideos, reset, getVideoList and getVideoCount keep their signatures and return values. The only visible difference is the empty tip appearing and disappearing at the right moments. After a removal the fragment may now see the tip where a blank grid used to be, which is the intended outcome.

Tests should pin down these cases. onLoadFinished with an empty adapter shows videoNodataView, and with items it hides it. onLoadStart(true) hides it and onLoadStart(false) leaves it as it was. removeVideo of the last item with the grid visible shows it, while with the grid gone it leaves it unchanged. showVideos with an empty videoList shows it. setUid(-1L, …) shows it, and setUid with a real id hides it. A reset followed by loadVideos(true, listener) keeps it shown, because the adapter is empty even though videoList may not be.

@@ -66,6 +66,8 @@
     private final int stateNoData = 1;
     /**
      * setNoDataVisible only acts on stateNoData; these two states leave the no-data view hidden.
+     * stateLoading marks a fresh load that has not reported yet, so the empty tip does not flash
+     * before the first page arrives; stateHasData marks a list with at least one video.
      */
     private final int stateHasData = 2;
     private final int stateLoading = 3;
@@ -192,6 +194,8 @@
             // item until showVideos or the next load.
             if (videoThumGridview.getVisibility() == View.VISIBLE) {
                 adapter.onItemsLoaded(videoList);
+                // Removing the last video leaves the grid empty, so the empty tip shows.
+                updateNoDataState(videoList.size());
             }
         }
     }
@@ -200,6 +204,7 @@
     /** Shows the videos of getVideoList() again, after one of them changed. */
     public void showVideos() {
         adapter.onItemsLoaded(videoList);
+        updateNoDataState(videoList.size());
     }
 
     /**
@@ -210,6 +215,9 @@
         // Example: a logged-in user viewing uid 42 with own id 7 gets the login button hidden and
         // the dialog shown. With uid -1 the button is shown, whatever isSelf says.
         if (loaded) {
+            // Nothing is fetched again, so the empty tip follows what the grid holds now. The
+            // adapter is asked rather than videoList, since reset() clears only the adapter.
+            updateNoDataState(adapter.getItems().size());
             if (listener != null) {
                 listener.onCountChanged(0);
             }
@@ -252,7 +260,8 @@
                 setLoadingVisible(true);
             }
             // Every loading branch ends here: the listener is set and data loads with a null
-            // bundle.
+            // bundle. The empty tip stays hidden until this load reports back.
+            setNoDataVisible(stateLoading);
             adapter.setCountListener(listener);
             adapter.refresh((Bundle) null);
         }
@@ -273,6 +282,19 @@
         }
     }
 
+    /**
+     * 根据当前列表中的视频数量更新无数据提示：没有视频时显示，有视频时隐藏
+     *
+     * @param itemCount 当前列表中的视频数量
+     */
+    private void updateNoDataState(int itemCount) {
+        if (itemCount > 0) {
+            setNoDataVisible(stateHasData);
+        } else {
+            setNoDataVisible(stateNoData);
+        }
+    }
+
     /** Hides the loading dialog while the page is paused. */
     public void pause() {
         if (loadingDialog != null) {
@@ -292,8 +314,13 @@
         }
         if (id == -1) {
             videoNodataUnLogin.setVisibility(View.VISIBLE);
+            // A list without a user has nothing of its own to show, so the empty tip with the
+            // unlogin layout shows right away.
+            setNoDataVisible(stateNoData);
         } else {
             videoNodataUnLogin.setVisibility(View.GONE);
+            // The list now belongs to this user; its empty tip waits for the next load.
+            setNoDataVisible(stateLoading);
         }
         needReload = false;
         // The adapter gets the new user with no query, as in initViews.
@@ -353,11 +380,21 @@
     public void onLoadStart(boolean clear) {
         // The dialog is shown on every load start, whether or not the load clears the list.
         loadingDialog.show();
+        // A load that clears the list hides the empty tip until its result arrives; loading more
+        // pages keeps the current items and leaves the tip as it is.
+        if (clear) {
+            setNoDataVisible(stateLoading);
+        }
     }
 
     @Override
     public void onLoadResult(boolean initial, boolean isEmpty, int errCode, String error) {
         loadingDialog.dismiss();
+        // An empty first page shows the empty tip at once; onLoadFinished settles every other
+        // case from the items actually loaded.
+        if (initial && isEmpty) {
+            setNoDataVisible(stateNoData);
+        }
     }
 
     @Override
@@ -365,5 +402,7 @@
         loadingDialog.dismiss();
         // getVideoList() holds what the grid shows.
         videoList = new ArrayList<VideoItem>(adapter.getItems());
+        // Also after a failed load: an empty list shows the tip, a list with videos hides it.
+        updateNoDataState(videoList.size());
     }
 }
